Every time a player starts a computer game, a two-player game or a Wi-Fi game as the server, the menu asks for the game length (250, 500, 750 or 1000) and shows no hint of what they picked before. People who always play the same length have to find it again each time, and the list gives no sign of their usual choice. The menu should remember the length picked last and show it as already selected the next time the question appears, even after the app restarts. The very first time, nothing should be preselected.

Three branches of onClick ask the same question. The vscomp case, the vsplayer case and the server button inside the wifi case each build their own AlertDialog. Each has its own copy of the array {"250","500","750","1000"}, and each listener does the same thing: put (i+1)*250 into the "finish_score" extra, start the game, then restore the main layout with setContentView(R.layout.menu) and start(). They use setItems, which shows a plain list with no checked entry and closes itself on a tap. Nothing records which index was tapped, so the choice is lost as soon as the game starts.

To remember the choice I need somewhere that outlives the process. onDestroy calls System.exit(0), so a field on the activity would not survive a restart. The platform's preferences are the obvious store. Activity.getPreferences(MODE_PRIVATE) gives a file private to this activity, so I don't need to invent a file name, and it stays separate from whatever SettingsActivity keeps. I store the tapped index and not the score. The dialog needs the index to mark the checked row, and the score is still derived the same way when the game is launched.

The three copies of the dialog are the real obstacle. Adding read, write and preselect logic to each would triple the new code and leave the three free to drift apart. So I pull the length question into one private helper, askLength, that takes the Intent to launch. The three branches then call it with new Intent(this,Game_Comp.class), new Intent(this,Game_VsPlayer.class) and serv. The array moves to a single static LENGTHS field next to the other fields, and the preference key gets a named constant. The helper keeps the existing listener body exactly: the same finish_score formula, the same startActivity, the same layout reset through start(). Nothing the games receive changes.

To show the previous pick, the dialog uses setSingleChoiceItems(LENGTHS, last, listener) instead of setItems. One difference matters here: a single-choice list does not dismiss itself when an item is tapped. The listener therefore calls dialoginterface.dismiss() before doing anything else. Otherwise the dialog would still be open over the menu when the player comes back from the game. Tapping the already-checked row still fires the listener, so confirming the usual length is still a single tap.

For the first run I read the preference with a default of -1. setSingleChoiceItems treats -1 as "nothing checked", so a new user sees what they see today: four rows, none marked. I also clamp any stored value outside -1 to LENGTHS.length-1 back to -1. If the list ever shrinks, a stale index must not point past its end. The write uses commit() rather than apply(), because that call has existed on every API level this code is likely to target.

One shared remembered length serves all three modes. The alternative is one key per mode, which could be done by passing a key into askLength. Players who prefer one length probably prefer it everywhere, and a single key keeps the helper's signature to the one Intent. I think that is the better default, and it could be split later without touching the callers.

The wifi branch gets simpler as a side effect. It currently needs a local final Context named menu, which shadows the field of the same name. The only reason is that the nested dialog is built inside an anonymous listener, where this is the listener. Once the server button's listener just calls askLength(serv), the helper builds its dialog with the activity's own this. The local and its explanatory comment both go, since the comment would no longer be true. The client button is untouched and still starts Game_Client with no length extra, as before. The import of Context stays; removing it is not part of this task. One new import is needed, android.content.SharedPreferences.

Two concrete cases show the behaviour. On a fresh install, choosing "Vs computer" shows the list with nothing checked. Tapping 500 (index 1) launches Game_Comp with finish_score 500, which is exactly what happens now, and also stores 1. Later, after the app has been closed through the exit button, choosing "Vs player" shows the list with 500 already checked. Tapping 1000 (index 3) launches Game_VsPlayer with finish_score 1000 and stores 3. Under the present code that second dialog would show no checked row at all.

Back-key handling is unaffected. The menu flag is still set to true by start(), which the helper calls after launching, exactly as each branch did before. If the user cancels the dialog, nothing is stored and the mode-selection layout stays up, which also matches today.

A test should launch each of the three modes through the dialog. It should check that finish_score is (i+1)*250 for every index, and that the stored index matches the tapped row. It should check that a fresh preference store shows no checked row and that the next dialog shows the stored row checked. It should check that the dialog is gone after a tap, and that an out-of-range stored value such as 7 falls back to no selection without crashing.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -37,6 +38,16 @@
      */
     private Animation[] slideAnims = new Animation[4];       
     private Resources res;
+
+    /**
+     * Game lengths offered before a game with a winning score; item i passes (i+1)*250 as
+     * finish_score.
+     */
+    private static final String[] LENGTHS = {"250","500","750","1000"};
+    /**
+     * Preference key holding the index of the length picked last, or -1 before any pick.
+     */
+    private static final String LAST_LENGTH = "last_length";
     
     /**
      * True while the main layout is showing and false on the mode-selection layout; the back key
@@ -89,6 +100,34 @@
             slideAnims[i] = AnimationUtils.loadAnimation(this, R.animator.slide_in);
         }
         findViewById(R.id.thx).startAnimation(thx);
+    }
+
+    /**
+     * Asks for the game length and launches target with it as the finish_score extra, then
+     * restores the main layout. The length picked last time, kept in this activity's
+     * preferences, is shown as already selected; before the first pick nothing is selected.
+     */
+    private void askLength(final Intent target) {
+        final SharedPreferences prefs = getPreferences(MODE_PRIVATE);
+        int last = prefs.getInt(LAST_LENGTH, -1);
+        if (last < -1 || last >= LENGTHS.length)
+            last = -1;
+        new AlertDialog.Builder(this)
+            .setTitle(res.getString(R.string.lenght))
+            .setSingleChoiceItems(LENGTHS, last, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialoginterface, int i) {
+                    // A single-choice list stays open after a tap, so it is closed here.
+                    dialoginterface.dismiss();
+                    prefs.edit().putInt(LAST_LENGTH, i).commit();
+                    // The item index maps to the label shown: index 0 gives 250 and index
+                    // 3 gives 1000.
+                    target.putExtra("finish_score", ((i+1)*250));
+                    startActivity(target);
+                    setContentView(R.layout.menu);
+                    start();
+                }
+            }).show();
     }
 
     @Override
@@ -167,66 +206,21 @@
                 start();
                 break;
             case R.id.vscomp:
-                final Intent start = new Intent(this,Game_Comp.class);
-                final String[] lvls = {"250","500","750","1000"};
-                
-                new AlertDialog.Builder(this)
-                    .setTitle(res.getString(R.string.lenght))
-                    .setItems(lvls, new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialoginterface, int i) {
-                            // The item index maps to the label shown: index 0 gives 250 and index
-                            // 3 gives 1000.
-                            start.putExtra("finish_score", ((i+1)*250));
-                            startActivity(start);
-                            setContentView(R.layout.menu);
-                            start();
-                        }
-                    }).show();
-                
+                askLength(new Intent(this,Game_Comp.class));
                 break;
             case R.id.vsplayer:
-               final Intent start3 = new Intent(this,Game_VsPlayer.class);
-               final String[] lvls3 = {"250","500","750","1000"};
-               
-               new AlertDialog.Builder(this)
-                    .setTitle(res.getString(R.string.lenght))
-                    .setItems(lvls3, new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialoginterface, int i) {
-                            start3.putExtra("finish_score", ((i+1)*250));
-                            startActivity(start3);
-                            setContentView(R.layout.menu);
-                            start();
-                        }
-                    }).show();
+               askLength(new Intent(this,Game_VsPlayer.class));
                break;
             case R.id.wifi:
                 final Intent serv = new Intent(this,Game_Server.class);
                 final Intent cli = new Intent(this,Game_Client.class);
-                final String[] lvls2 = {"250","500","750","1000"};                
-                // Needed because inside the listener below, `this` is the listener, not the
-                // activity that the nested dialog needs. This local shadows the menu field within
-                // this case.
-                final Context menu = this;                
                 new AlertDialog.Builder(this)
                         .setTitle(res.getString(R.string.sc_or_cl))
                         .setIcon(R.drawable.ic_launcher4)
                         .setPositiveButton(res.getString(R.string.server),  new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialoginterface, int i) {
-                                AlertDialog.Builder lengthDialog = new AlertDialog.Builder(menu)
-                                    .setTitle(res.getString(R.string.lenght))
-                                    .setItems(lvls2, new DialogInterface.OnClickListener() {
-                                        @Override
-                                        public void onClick(DialogInterface dialoginterface, int i) {
-                                            serv.putExtra("finish_score", ((i+1)*250));
-                                            startActivity(serv);
-                                            setContentView(R.layout.menu);
-                                            start();
-                                        }
-                                });
-                                lengthDialog.show();
+                                askLength(serv);
                             }
                          })
                         .setNegativeButton(res.getString(R.string.client),  new DialogInterface.OnClickListener() {
